Parsing an FCM certificate registration event from a JSON string or map is fragile about the state value. If the state entry is absent or null, construction dies with a NullPointerException. If the parser hands the number back as anything other than an Integer, such as a Long or a Double, or as numeric text, construction dies with a ClassCastException. In either case the email, service ID and server key in the same message are lost. Parsing should accept any numeric form of the state. A missing or unreadable state should read as the same unset value an outgoing event has before its state is set.

Both parsing constructors call the superclass with the raw input and then copy four entries out of mParams into fields. The three string entries are cast with (String). A missing string entry just becomes null. The state entry is cast with (Integer) and then unboxed into the int field mState. The map constructor's own comment admits the weak spot: a missing or null state throws NullPointerException on unboxing, while missing strings are tolerated. The two constructors repeat the same four lines, so the weakness exists twice.

The cast itself is the second problem. An (Integer) cast only succeeds when the object in the map is exactly an Integer. Many JSON readers give integral numbers back as Long. Some give every number back as Double. A hand-built map or a loosely typed sender may hold "1" as a string. Each of these throws ClassCastException before the constructor finishes. I don't want the event's correctness to rest on which concrete boxed type the parser happens to produce, so the state should be read through Number. That covers Integer, Long, Double and the rest with intValue(). Numeric text is parsed as a fallback.

This matters to the caller that handles channel messages. It builds the event from a parsed map with the isRead flag set and then hands the server key to the listener's registered or updated callback. When the state entry trips the constructor, that server key never reaches the listener, even though the key itself was perfectly well formed. The failure in one field should not take the whole message with it.

For a missing or unusable state I want a value that already means "not set" in this class. The no-argument constructor leaves mState at the int default 0 until setState is called. So 0 is what getState returns for an outgoing event whose state was never filled in. Using the same 0 for an incoming event whose state is absent keeps the two paths consistent. It also introduces no new sentinel that callers would have to learn. I name it with a private constant so the intent is readable at the two places it is returned, and I note the default on the field and on getState so that reading 0 is understood.

I considered keeping the casts and wrapping each constructor body in a try/catch. That would hide a ClassCastException on a Long that carries a perfectly valid state, so it throws away good data. I also considered converting the string fields leniently. Nothing in these lines suggests the email, service ID or server key ever arrive as non-strings, and their missing case already works, so I leave their casts alone. The change stays about the state.

To avoid fixing the same thing twice, both constructors call one private method that fills the four fields. The string reads stay exactly as they are. The state goes through a separate reader. In that reader, a Number is returned as its int value. A String is trimmed and parsed, and a NumberFormatException falls back to the unset value. Null, absence, or any other type also gives the unset value. The comment in the map constructor about unboxing becomes false, so it goes. The string constructor's javadoc, which says it takes the same steps as the map constructor, stays true and needs no change.

Some edge cases. A Double such as 1.0 becomes 1 through intValue(), which is what a sender meant. A fractional or huge value is truncated the way intValue() always truncates. State values in this protocol are small codes, so that is acceptable. Calling a private method from the constructor is safe because it is not overridable and it touches only mParams, which the superclass has already populated before the existing field reads. setState still stores an Integer in mParams, so outgoing events serialize exactly as before. describe() still takes its result text from the inherited async result code, not from mState, so it is unaffected.

Here are two examples. Take a map holding sId "svc1", sk "abc" and s as the Long 2. Today the (Integer) cast throws ClassCastException and no event exists. Afterwards getServiceId returns "svc1", getServerKey returns "abc" and getState returns 2. Take the same map without an s entry. Today the unboxing throws NullPointerException. Afterwards the strings come through unchanged and getState returns 0. A map where s is the Integer 1 gives state 1 both before and after, so well-formed input is unaffected.

A test should pin each input form. An Integer, a Long, a Double and a numeric string all give the same state. Whitespace around a numeric string is tolerated. Non-numeric text, an explicit null and a missing key all give 0 while the three string fields are still populated. The JSON-text constructor and the map constructor agree on every case. One round trip should also be checked: setState followed by serialization and re-parsing returns the same state.

Nothing outside this class needs to change. Callers that cast the async result and read the server key keep compiling and get the same values for the same well-formed input. The only visible difference is that malformed or loosely typed state entries no longer abort construction.

@@ -27,7 +27,13 @@
 	private String mEmail;
 	private String mServiceId;
 	private String mServerKey;
+	/**
+	 * 인증서 등록 상태. setState 전이거나 수신 메시지에 읽을 수 있는 상태 값이 없으면
+	 * STATE_NOT_SET(0)이다.
+	 */
 	private int mState;
+
+	private static final int STATE_NOT_SET = 0;
 
 	/**
 	 * Builds an outgoing event whose fields stay unset until the setters put them into the
@@ -39,12 +45,7 @@
 
 	public ConsoleJobEvtFcmCertRegistered(HashMap<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
-		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mServerKey = (String) mParams.get(JSON_KEY_SERVER_KEY);
-		// Unboxing makes a missing or null state throw NullPointerException, while the missing
-		// string fields just become null.
-		mState = (Integer) mParams.get(JSON_KEY_STATE);
+		readParams();
 	}
 
 	/**
@@ -52,10 +53,38 @@
 	 */
 	public ConsoleJobEvtFcmCertRegistered(String reqJSON, boolean isRead) {
 		super(reqJSON);
+		readParams();
+	}
+
+	/**
+	 * Copies the parsed parameters into the fields. Missing string fields become null, and the
+	 * state is read leniently so that its boxed type or absence does not abort parsing.
+	 */
+	private void readParams() {
 		mEmail = (String) mParams.get(JSON_KEY_EMAIL);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerKey = (String) mParams.get(JSON_KEY_SERVER_KEY);
-		mState = (Integer) mParams.get(JSON_KEY_STATE);
+		mState = readState();
+	}
+
+	/**
+	 * Reads the state from any numeric form the parser may produce (Integer, Long, Double or
+	 * numeric text). A missing, null or unreadable state gives STATE_NOT_SET, the same value an
+	 * outgoing event holds before setState is called.
+	 */
+	private int readState() {
+		Object value = mParams.get(JSON_KEY_STATE);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return STATE_NOT_SET;
+			}
+		}
+		return STATE_NOT_SET;
 	}
 
 	@Override
@@ -97,6 +126,10 @@
 		this.mServerKey = serverKey;
 	}
 
+	/**
+	 * Returns the registration state, or 0 when it was never set or could not be read from the
+	 * received parameters.
+	 */
 	public int getState() {
 		return mState;
 	}
